The furnace trusts every timer and slot number it reads back, which leaves it fragile. A save entry with a slot number outside the three slots throws while the chunk loads. A saved cook time of 200 or more stops the furnace from ever finishing an item. A burn time above the short range is saved as a negative number, so the remaining fuel is lost. On the screen, values that disagree make the flame or the arrow draw past its frame. Out-of-range values should be handled quietly so the furnace keeps working and its screen stays inside its bounds.

Loading an item list trusts the "Slot" byte completely: it indexes `furnaceItemStacks[slotTag.func_74771_c("Slot")]` directly. The array always has three entries, so a byte of 5, or a negative byte such as -1, throws an ArrayIndexOutOfBoundsException from inside `func_145839_a`. That is the worst of the problems, because one damaged entry stops the whole tile entity from loading. I will read the byte into an int, keep entries whose slot lies from 0 up to below `furnaceItemStacks.length`, and skip the rest. The array has already been reset, so a skipped entry simply leaves its slot empty, as the comment there promises.

The timers are read the same way, with no checks. The cooking step in `func_145845_h` only finishes when `++furnaceCookTime == 200`. If a save holds a CookTime of 250, the first burning tick makes it 251. The equality never holds again, so fuel keeps burning and nothing is ever produced. The value only drops back to 0 when cooking cannot continue, such as when fuel or input runs out. I will fix this in two places. When loading, any cook time below 0 or at 200 and above becomes 0. In the update, the test becomes `>= 200`, so a value that gets past 199 some other way, such as a direct write to the public field, still completes and resets. With a normal value the two tests act the same, since the counter moves up by one from below 200 and reaches exactly 200 either way.

For burn times, `furnaceBurnTime` is read through `Math.max(0, ...)`, so a negative value from an old wrapped save counts as no fuel. Before, such a value already failed `isBurning()`, but it still gave a negative flame height. `currentItemBurnTime` is read as at least `furnaceBurnTime`. The full burn time is only the denominator of the flame, so this keeps the remaining time from ever exceeding its whole. A save with a BurnTime but no ItemBurnTime then gives a full flame, not the 200 fallback.

Saving is where wrapped values come from. Both timers are cast straight to short, so a burn time of 40000 is stored as 40000 − 65536 = −25536 and loads as an unlit furnace with its fuel gone. I want to keep the short tags, because existing saves and any other reader depend on that type. So I will cap both values at `Short.MAX_VALUE` before the cast. A 40000 tick burn then comes back as 32767: some time is lost, but the fuel is not. Cook time never exceeds 199 in normal play, so it needs no cap. The comment above these lines will say that values are capped, not that they fail to come back unchanged.

The screen helpers are the last place. The container writes `furnaceCookTime` and `currentItemBurnTime` straight from synced values, and the GUI draws the arrow `getCookProgressScaled(24) + 1` pixels wide and the flame from `getBurnTimeRemainingScaled(13)`. If the client has a burn time of 1600 while `currentItemBurnTime` is still 0, the fallback denominator gives 1600 × 13 / 200 = 104. That flame is eight times taller than its frame. With the change, both helpers clamp their result to between 0 and `scale`, so the same input gives 13. The usual examples stay as they are: cook time 100 at scale 24 still gives 12, and 800 left of 1600 at scale 13 still gives 6.

I considered clamping the public fields wherever they are written, but the container writes them directly, so the fields would need setters. That would change how other code uses them, which I do not want here. Guarding the points where the values are read or acted on, namely loading, saving, the cook step and the two scaled getters, covers every way a bad value can matter. It leaves the fields and their callers as they are.

Existing round trips keep their values. A furnace saved with BurnTime 1200, ItemBurnTime 1600 and CookTime 42 loads those same three numbers, because 1600 is already at least 1200 and 42 lies in range. The coal timing is unchanged too: the furnace lights on the first tick and goes dark on tick 1601.

Tests should cover several cases. A tag with a "Slot" byte of 3 or −1 should load without throwing, with that slot empty. A saved CookTime of 250 should load as 0. A burn time of 40000 should save and load as 32767. A direct cook time of 250, followed by a burning tick, should produce a result and reset to 0. Finally, `getBurnTimeRemainingScaled(13)` should return 13 when the burn time is 1600 and the item burn time is 0.

@@ -125,11 +125,24 @@
 		for (int i = 0; i < list.func_74745_c(); i++)
 		{
 			NBTTagCompound slotTag = list.func_150305_b(i);
-			furnaceItemStacks[slotTag.func_74771_c("Slot")] = ItemStack.func_77949_a(slotTag);
-		}
-		furnaceBurnTime = tag.func_74765_d("BurnTime");
-		currentItemBurnTime = tag.func_74765_d("ItemBurnTime");
+			// Entries whose slot number lies outside the three slots are skipped rather than
+			// allowed to throw, so that slot loads as empty.
+			int slot = slotTag.func_74771_c("Slot");
+			if (slot >= 0 && slot < furnaceItemStacks.length)
+			{
+				furnaceItemStacks[slot] = ItemStack.func_77949_a(slotTag);
+			}
+		}
+		// A negative burn time loads as no fuel, and the full burn time is never less than what
+		// is left of it, so the flame cannot grow past its frame.
+		furnaceBurnTime = Math.max(0, tag.func_74765_d("BurnTime"));
+		currentItemBurnTime = Math.max(furnaceBurnTime, tag.func_74765_d("ItemBurnTime"));
+		// A cook time outside 0 to 199 starts over from 0 instead of stalling the cooking.
 		furnaceCookTime = tag.func_74765_d("CookTime");
+		if (furnaceCookTime < 0 || furnaceCookTime >= 200)
+		{
+			furnaceCookTime = 0;
+		}
 	}
 	
 	@Override
@@ -147,9 +160,10 @@
 			}
 		}
 		tag.func_74782_a("Items", list);
-		// Timers are saved as shorts, so values above 32767 would not come back unchanged.
-		tag.func_74777_a("BurnTime", (short) furnaceBurnTime);
-		tag.func_74777_a("ItemBurnTime", (short) currentItemBurnTime);
+		// Timers are saved as shorts, so burn times above 32767 are stored as 32767 instead of
+		// wrapping round to a negative number that would load as no fuel at all.
+		tag.func_74777_a("BurnTime", (short) Math.min(furnaceBurnTime, Short.MAX_VALUE));
+		tag.func_74777_a("ItemBurnTime", (short) Math.min(currentItemBurnTime, Short.MAX_VALUE));
 		tag.func_74777_a("CookTime", (short) furnaceCookTime);
 	}
 	//End of NBT \\
@@ -157,15 +171,18 @@
 	//Start of progress for the screen \\
 	public int getCookProgressScaled(int scale)
 	{
-		// One result takes 200 ticks. For example, cook time 100 at scale 24 gives 12.
-		return furnaceCookTime * scale / 200;
+		// One result takes 200 ticks. For example, cook time 100 at scale 24 gives 12. The
+		// result stays within 0 and scale, so a synced value out of range cannot draw past the
+		// arrow.
+		return Math.max(0, Math.min(scale, furnaceCookTime * scale / 200));
 	}
 	
 	public int getBurnTimeRemainingScaled(int scale)
 	{
 		// Before any fuel is lit, currentItemBurnTime is 0, so 200 is used instead to avoid
-		// dividing by zero. For example, 800 left of 1600 at scale 13 gives 6.
-		return furnaceBurnTime * scale / (currentItemBurnTime == 0 ? 200 : currentItemBurnTime);
+		// dividing by zero. For example, 800 left of 1600 at scale 13 gives 6. The result stays
+		// within 0 and scale, so 1600 left with no full burn time known gives 13, not 104.
+		return Math.max(0, Math.min(scale, furnaceBurnTime * scale / (currentItemBurnTime == 0 ? 200 : currentItemBurnTime)));
 	}
 	
 	public boolean isBurning()
@@ -209,8 +226,9 @@
 			if (isBurning() && canSmelt())
 			{
 				// Cooking reaches 200 on the 200th burning tick, makes one result and starts over
-				// from 0.
-				if (++furnaceCookTime == 200)
+				// from 0. A cook time already past 200 also completes here instead of counting up
+				// for ever.
+				if (++furnaceCookTime >= 200)
 				{
 					furnaceCookTime = 0;
 					smeltItem();
